Rows of up to nine cards are laid out on a flatter arc in portrait than in landscape: the portrait margin tables for five to nine items lift the end cards much less (85 instead of 130 for the outer pair of a nine-card row). The tilt, however, is the same in both orientations, so in portrait the outer cards lean at the full ±18 degrees while hardly dropping, and the fan looks bent. I want an orientation-aware way to ask for the table tilt, so portrait rows get a gentler lean that fits their arc. Existing landscape and default callers must keep exactly the angles they get today.

Today calculateRotationV3 takes a position, an item count and a clockwise flag. It switches on the count, reads the entry at position from rotationValue1 through rotationValue9, and multiplies it by -1 when isClockWise is set. Nothing in it knows about orientation. The margin tables beside those rotation tables do: for nine, eight, seven, six and five items there is a portrait variant, and every portrait variant is shallower than its landscape partner. For nine items the outer margins drop from 130 to 85 and the next ones from 85 to 65, while rotationValue9 keeps -18 and -13 at those positions. The cause of the mismatch is that only one axis of the layout was tuned for portrait.

The fix I want is an extra boolean, isLandScape, on calculateRotationV3. When it is true, the method reads exactly the tables it reads now. When it is false and the count is between five and nine, it reads a new portrait rotation table for that count. The existing three-argument method stays under the same name and delegates with isLandScape set to true. Its value is unchanged, so the game screen call that passes the loop index, the current card count and isPlayer1Cards keeps compiling and keeps receiving the same angles until someone decides to pass the orientation.

I considered scaling the landscape angle by the ratio of the two margin tables, or by a single portrait factor, instead of adding tables. Neither fits this file. Every other shape decision here is an explicit per-position table, and the margin ratios are uneven. In the six-item portrait table the middle pair is 30 and 30, where landscape has 30 and 40. A computed factor would give non-integer, hard-to-tune angles. Plain tables keep the values readable and let a designer adjust one position without touching the others. calculateRotation and calculateRotationV2 already derive angles arithmetically.

The portrait tables follow the portrait margins. Nine items get -13, -10, -7, -5, 0, 5, 7, 10, 13. Eight and seven items step each entry beyond ±5 down one notch from their landscape values and keep the same asymmetry or symmetry as their margin tables. Six items become -7, -5, 0, 5, 7, 10 and five become -7, -5, 0, 5, 7. Each table has the same length as the count it serves, so the existing rule that position must stay below the count still holds. Out-of-range positions still throw ArrayIndexOutOfBoundsException exactly as before.

Counts of four and below have no portrait margin table. For them I keep the landscape rotation values in both orientations, so the case 4 to case 1 arms and the default arm stay as they are. The HDPI margin tables for nine and eight items are a third variant, but I do not add HDPI tilts. They are close to the portrait ones, and one portrait table per count keeps the option simple. If they turn out to need their own lean, that can be a later refinement.

Two example inputs show the effect. For nine items at position 0, counter-clockwise, the three-argument call returns -18 today and still returns -18. The four-argument call with isLandScape true also returns -18. With isLandScape false it returns -13, and 13 when clockwise. For four items at position 3, every form returns 10, or -10 clockwise, because no portrait table exists for that count.

The comments need care. The javadoc on the three-argument method has to say that it reads the landscape table. The new method's javadoc has to state that only counts five to nine differ in portrait, and give the portrait example. The block comment above the nine-item tables still reads correctly, because the new arrays are also indexed by position and grow toward both ends.

A test should pin down three things. For every count from 1 to 9 and every valid position, the three-argument form equals the four-argument form with isLandScape true. For counts 1 to 4, both orientations give the same value. For counts 5 to 9 in portrait, the values are the new table entries, with sign flipped when isClockWise is set, for example ±13 at both ends of a nine-card row.

@@ -68,6 +68,7 @@
     private static final int[] rotationValue9 = new int[]{-18, -13, -10, -5, 0, 5, 10, 13, 18};
     private static final int[] marginValues9 = new int[]{130, 85, 55, 35, 30, 35, 55, 85, 130};
     private static final int[] marginValues9Portrait = new int[]{85, 65, 45, 35, 30, 35, 45, 65, 85};
+    private static final int[] rotationValue9Portrait = new int[]{-13, -10, -7, -5, 0, 5, 7, 10, 13};
     private static final int[] marginValues9PortraitHdpi = new int[]{75, 55, 45, 35, 30, 35, 45, 55, 75};
 
 
@@ -78,21 +79,25 @@
     private static final int[] rotationValue8 = new int[]{-13, -10, -5, 0, 5, 10, 13, 18};
     private static final int[] marginValues8 = new int[]{85, 55, 40, 30, 40, 55, 85, 120};
     private static final int[] marginValues8Portrait = new int[]{65, 45, 35, 30, 35, 45, 55, 75};
+    private static final int[] rotationValue8Portrait = new int[]{-10, -7, -5, 0, 5, 7, 10, 13};
     private static final int[] marginValues8PortraitHdpi = new int[]{75, 55, 40, 30, 30, 40, 55, 75};
 
 
     private static final int[] rotationValue7 = new int[]{-13, -10, -5, 0, 5, 10, 13};
     private static final int[] marginValues7 = new int[]{85, 55, 40, 30, 40, 55, 85};
     private static final int[] marginValues7Portrait = new int[]{65, 45, 35, 30, 35, 45, 65};
+    private static final int[] rotationValue7Portrait = new int[]{-10, -7, -5, 0, 5, 7, 10};
 
     private static final int[] rotationValue6 = new int[]{-10, -5, 0, 5, 10, 13};
     private static final int[] marginValues6 = new int[]{55, 40, 30, 40, 55, 85};
     private static final int[] marginValues6Portrait = new int[]{55, 35, 30, 30, 45, 65};
+    private static final int[] rotationValue6Portrait = new int[]{-7, -5, 0, 5, 7, 10};
 
 
     private static final int[] rotationValue5 = new int[]{-10, -5, 0, 5, 10};
     private static final int[] marginValues5 = new int[]{55, 40, 30, 40, 55};
     private static final int[] marginValues5Portrait = new int[]{45, 35, 30, 35, 55};
+    private static final int[] rotationValue5Portrait = new int[]{-7, -5, 0, 5, 7};
 
 
     private static final int[] rotationValue4 = new int[]{-5, 0, 5, 10};
@@ -442,23 +447,33 @@
     }
 
     /**
-     * Reads the tilt from the table for the count and negates it for clockwise. Nine items,
-     * position 0 gives -18, or 18 clockwise. position must be below the table length, which is the
-     * count, or 1 for counts outside 1 to 9.
+     * Reads the tilt from the landscape table for the count and negates it for clockwise. Nine
+     * items, position 0 gives -18, or 18 clockwise. position must be below the table length, which
+     * is the count, or 1 for counts outside 1 to 9.
      */
     public static float calculateRotationV3(int position, int totalItem, boolean isClockWise) {
+        return calculateRotationV3(position, totalItem, isClockWise, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with isLandScape false the counts from five to nine
+     * read the flatter portrait tables that match the smaller portrait margins. Nine items,
+     * position 0 gives -13 in portrait, or 13 clockwise. Counts of four and below have no portrait
+     * table and use the landscape values in both orientations.
+     */
+    public static float calculateRotationV3(int position, int totalItem, boolean isClockWise, boolean isLandScape) {
         int coef = isClockWise ? -1 : 1;
         switch (totalItem) {
             case 9:
-                return rotationValue9[position] * coef;
+                return (isLandScape ? rotationValue9[position] : rotationValue9Portrait[position]) * coef;
             case 8:
-                return rotationValue8[position] * coef;
+                return (isLandScape ? rotationValue8[position] : rotationValue8Portrait[position]) * coef;
             case 7:
-                return rotationValue7[position] * coef;
+                return (isLandScape ? rotationValue7[position] : rotationValue7Portrait[position]) * coef;
             case 6:
-                return rotationValue6[position] * coef;
+                return (isLandScape ? rotationValue6[position] : rotationValue6Portrait[position]) * coef;
             case 5:
-                return rotationValue5[position] * coef;
+                return (isLandScape ? rotationValue5[position] : rotationValue5Portrait[position]) * coef;
             case 4:
                 return rotationValue4[position] * coef;
             case 3:
